In the config screen, the rule list and the layout list are clipped a few pixels inside their card, but clicks still reach rows everywhere in the card. When a list is scrolled, a row half-hidden under the card's top or bottom edge still takes clicks on its invisible part. A click in that blank strip can delete, reorder or edit a rule, or delete or activate a layout, without the user seeing what was hit. Clicks and hover highlighting should only affect the part of each list the user can actually see.

Both scrolling lists are drawn into a scissor box. drawRulesList and drawLayoutList each compute contentTop as rulesAreaY + 6 and contentBottom as rulesAreaY + rulesAreaH - 6. They then clip to the rectangle from rulesAreaX + 2 to rulesAreaX + rulesAreaW - 2 horizontally, and from contentTop to contentBottom vertically. Rows that scroll past those lines are cut off, leaving a 6 px empty band at the top and bottom of the card.

The click handlers do not use that box. handleRuleEditorClick and handleLayoutListClick only reject clicks outside the whole card, from rulesAreaY to rulesAreaY + rulesAreaH. After that they match the row purely by its computed ry. A row lying partly in the margin therefore still gets its full 28 or 30 px as a hit area, including the part the scissor hides.

A concrete case in the rule editor: with scrollY at 20, the first row has ry = rulesAreaY + 6 - 20 = rulesAreaY - 14. Its buttons sit at btnY = ry + 5 = rulesAreaY - 9 and run down to rulesAreaY + 9. Only the strip from rulesAreaY + 6 to rulesAreaY + 9 is drawn.

Now take a click at my = rulesAreaY + 2 in the delete column. It passes the card test, and the row test, since ry <= my <= ry + 28. It also passes the button-band test, since btnY <= my <= btnY + 18. The handler then sets that rule to null and trims the list. The user clicked on what looks like empty card padding and lost a rule.

The bottom edge behaves the same way. A row whose ry is contentBottom - 2 is still drawn, because the draw loop only breaks when ry > contentBottom. It is clipped entirely, though. Its buttons start at contentBottom + 3, inside the card's 6 px bottom margin, and they are clickable there.

In the layout list, the same gap reaches the thumbnail picker, the set-active button, the edit button and the delete button. Deleting a layout from an invisible row is the worst of these.

The fix I want is to make "where rows can be interacted with" and "where rows are drawn" the same rectangle, defined in one place. I will add small private helpers for contentTop() and contentBottom(), plus a predicate, inRowViewport, that tests a point against the scissor rectangle. Both draw methods will take their bounds from the helpers instead of repeating rulesAreaY + 6 and the bottom expression. Both click handlers will use the predicate as their entry test, in place of the whole-card rectangle. The row y arithmetic in the click handlers also switches to contentTop(). That keeps it in step with the draw code, which is what the existing comment "This must match drawRulesList" was asking a human to maintain by hand.

I considered a narrower patch: checking the hit point against contentTop and contentBottom inside each button branch. That would need the check repeated for the up, down, edit and delete buttons, the thumbnail, set-active, edit and delete. A future button would silently reopen the hole. Filtering once at the entry of each handler covers every branch at the same time.

I also considered clamping each row's hit box to the visible band, which would in effect be the same test expressed per row. The entry check is simpler and obviously equivalent. Any point outside the band cannot be a visible part of any row, and any point inside the band that lands on a row's button is on the drawn part of that button.

For the edges I will treat the left and top bounds as inclusive and the right and bottom bounds as exclusive, matching how a scissor rectangle usually behaves. So my == contentTop counts as inside and my == contentBottom does not.

Clicks that fall outside the visible band still go to super.method_25402, as clicks outside the card do today. That keeps Cancel, Save, Back and the add buttons working, since they sit outside the card. A click in the card's margins now does nothing, because no widget lives there. The comments next to both entry checks need rewording, since they currently talk about "the rule card". The comment that says contentTop is rulesAreaY + 6 also becomes a pointer to the shared helper.

Hover has the same mismatch, though only cosmetically. drawGlyphBtn, the layout thumbnail and the set-active pill all compute hover from raw mx and my. With the cursor in the top margin, a button whose visible sliver sits just below contentTop lights up even though the pointer is over its hidden part. I will have both list drawers compute once whether the mouse is inside the viewport. If it is not, they pass Integer.MIN_VALUE as the row coordinates to drawRuleRow and drawLayoutRow. Every hover test in those row methods has the form mx >= x && ..., so that value can never match. Nothing is added to it, so there is no overflow. The tabs, the hotbar and the hotbar tooltip keep receiving the real coordinates, because they sit outside the card.

Everything else stays as it is. Scroll wheel handling still accepts the whole card, which is harmless because scrolling in the margin is what a user expects. The scroll clamping, row spacing, maxScroll and layoutMaxScroll formulas are unchanged. For the same ry, a row that is fully inside the band behaves exactly as before. Click at, for example, rulesAreaY + 6 + 5 + 9 with scrollY 0 on the first row's delete button: today it deletes, and afterwards it still deletes, because that point is inside the viewport and inside the button band.

A test should pin down four things. With the rule list scrolled so the first row straddles contentTop, a click in the top margin over that row's delete button leaves the rule list unchanged, while a click on the visible sliver inside the band deletes it. A layout row whose buttons fall entirely below contentBottom cannot be deleted or activated by clicking in the bottom margin. A click exactly at contentTop is accepted and one exactly at contentBottom is rejected. The hover state of a glyph button is false when the cursor is in the margin over its hidden part.

@@ -86,6 +86,27 @@
             return working.layouts.get(editingLayout).slots;
         }
         return working.slots;
+    }
+
+    /**
+     * Top of the band the rule and layout lists draw their rows into. Rows above it are clipped.
+     */
+    private int contentTop() { return rulesAreaY + 6; }
+
+    /**
+     * Bottom of the band the rule and layout lists draw their rows into. Rows below it are
+     * clipped.
+     */
+    private int contentBottom() { return rulesAreaY + rulesAreaH - 6; }
+
+    /**
+     * True when the point lies inside the scissor box the row lists draw into. Whatever lies
+     * outside it is hidden, so it must neither take clicks nor show hover. Left and top edges are
+     * inclusive, right and bottom edges exclusive, as with the scissor itself.
+     */
+    private boolean inRowViewport(double mx, double my) {
+        return mx >= rulesAreaX + 2 && mx < rulesAreaX + rulesAreaW - 2
+            && my >= contentTop() && my < contentBottom();
     }
 
     @Override
@@ -253,10 +274,10 @@
                 return true;
             }
         }
-        if (mx < rulesAreaX || mx > rulesAreaX + rulesAreaW
-         || my < rulesAreaY || my > rulesAreaY + rulesAreaH) {
-            // Clicks outside the rule card go to super so the Save, Cancel and add buttons still
-            // work.
+        if (!inRowViewport(mx, my)) {
+            // Clicks outside the visible row band go to super so the Save, Cancel and add buttons
+            // still work. The band is drawRulesList's scissor box, so the parts of a row scrolled
+            // under the card's top or bottom margin take no clicks.
             return super.method_25402(mx, my, button);
         }
         List<ItemRule> rules = currentSlots().get(selectedSlot).rules;
@@ -265,8 +286,8 @@
             // Null entries have no row. rowIdx counts drawn rows, while r stays the priority index
             // used by every action below.
             if (rules.get(r) == null) continue;
-            // This must match drawRulesList, where contentTop is rulesAreaY + 6.
-            int ry = rulesAreaY + 6 + rowIdx * RULE_ROW_H - (int) scrollY;
+            // This must match drawRulesList, which also starts rows at contentTop().
+            int ry = contentTop() + rowIdx * RULE_ROW_H - (int) scrollY;
             rowIdx++;
             if (my < ry || my > ry + RULE_ROW_H) continue;
             // This equals rowX + rowW in drawRuleRow, so the hit boxes line up with the drawn
@@ -305,10 +326,12 @@
     }
 
     private boolean handleLayoutListClick(double mx, double my, int button) {
-        if (mx < rulesAreaX || mx > rulesAreaX + rulesAreaW || my < rulesAreaY || my > rulesAreaY + rulesAreaH)
+        // Only the band drawLayoutList clips its rows to takes clicks, so hidden parts of rows
+        // scrolled under the card's margins cannot be activated or deleted.
+        if (!inRowViewport(mx, my))
             return super.method_25402(mx, my, button);
         for (int i = 0; i < working.layouts.size(); i++) {
-            int ry = rulesAreaY + 6 + i * LAYOUT_ROW_H - (int) layoutScroll;
+            int ry = contentTop() + i * LAYOUT_ROW_H - (int) layoutScroll;
             if (my < ry || my > ry + LAYOUT_ROW_H) continue;
             int sx = rulesAreaX + 6, sy = ry + 4;
             // A click on the thumbnail opens the picker, and the chosen item id replaces this
@@ -452,8 +475,13 @@
 
     private void drawRulesList(class_332 ctx, int mx, int my) {
         List<ItemRule> rules = currentSlots().get(selectedSlot).rules;
-        int contentTop = rulesAreaY + 6;
-        int contentBottom = rulesAreaY + rulesAreaH - 6;
+        int contentTop = contentTop();
+        int contentBottom = contentBottom();
+        // Rows only see the mouse inside the scissor box. Outside it they get a position no row
+        // can contain, so a button half hidden under the card's edge does not light up while the
+        // cursor sits on its hidden part.
+        boolean mouseInRows = inRowViewport(mx, my);
+        int rowMx = mouseInRows ? mx : Integer.MIN_VALUE, rowMy = mouseInRows ? my : Integer.MIN_VALUE;
         int nonNull = 0;
         for (ItemRule r : rules) if (r != null) nonNull++;
         // A 240 px visible height with 12 rules gives 12*28 - 240 = 96 px of scroll.
@@ -478,7 +506,7 @@
             // row below the box ends the loop.
             if (ry + RULE_ROW_H < contentTop) continue;
             if (ry > contentBottom) break;
-            drawRuleRow(ctx, rules.get(r), r, ry, mx, my, lk);
+            drawRuleRow(ctx, rules.get(r), r, ry, rowMx, rowMy, lk);
         }
         ctx.method_44380();
 
@@ -530,8 +558,11 @@
 
         UiTheme.drawCard(ctx, rulesAreaX, rulesAreaY, rulesAreaW, rulesAreaH, glass);
 
-        int contentTop = rulesAreaY + 6;
-        int contentBottom = rulesAreaY + rulesAreaH - 6;
+        int contentTop = contentTop();
+        int contentBottom = contentBottom();
+        // As in drawRulesList, rows only see the mouse inside the scissor box.
+        boolean mouseInRows = inRowViewport(mx, my);
+        int rowMx = mouseInRows ? mx : Integer.MIN_VALUE, rowMy = mouseInRows ? my : Integer.MIN_VALUE;
         // The 8 px extra gives the last row some room at the bottom once scrolled to the end.
         int totalH = working.layouts.size() * LAYOUT_ROW_H + 8;
         layoutMaxScroll = Math.max(0, totalH - (contentBottom - contentTop));
@@ -542,7 +573,7 @@
             int ry = contentTop + i * LAYOUT_ROW_H - (int) layoutScroll;
             if (ry + LAYOUT_ROW_H < contentTop) continue;
             if (ry > contentBottom) break;
-            drawLayoutRow(ctx, working.layouts.get(i), i, ry, mx, my);
+            drawLayoutRow(ctx, working.layouts.get(i), i, ry, rowMx, rowMy);
         }
         ctx.method_44380();
 
